When there is nothing within distance, the footer of NothingWithinDistanceView always names the built-in default maximum distance. A screen that searches with a different limit therefore gives the user a wrong figure. Let the code that owns the view optionally supply the maximum distance in kilometres, and reject values that are not positive. If the message is already on screen, it should update as soon as the distance changes. Without a supplied distance, the footer must read exactly as it does today, in metric and imperial units.

The footer message is built while a row is being bound. The code asks DistanceFormatter.isImperial(), picks DEFAULT_IMPERIAL_KM or DEFAULT_METRIC_KM, formats that number as a label and puts the label into the HTML string. Nothing else can influence the number, so the sentence about the maximum distance is only right for a screen whose limit happens to equal the default. The constants are called defaults, yet there is no way to supply anything other than the default.

I want an optional value on the view, which I will call maxDistanceKm, a nullable Double that starts as null. Null means the default for the current unit system, so an owner that never touches it gets today's text. Kilometres are the natural unit, because both constants are already in kilometres and the label is produced from them. A supplied value is used as it stands in both unit systems; only the fallback depends on isImperial().

A constructor parameter would be the other obvious route. DiscoverAdapter creates the view with nothing but the context from the view group, and that call has to keep compiling. A constructor value would also be fixed for the life of the view, while a distance limit is something a user may well change while the row is on screen. Carrying the distance on NothingWithinDistanceRow would be reasonable too, but it means changing the row class and probably whatever builds it, which is more than this need justifies. A property leaves the constructor alone and can be changed later.

Because the property can change after binding, its setter has to refresh the footer itself. I therefore move the text building into a private showFooterDistance(), which both the binding code and the setter call. The setter only calls it when the current row is a NothingWithinDistanceRow with withinDistance set. The row property is public and typed as the wider DiscoverRow?, so I use a type check there instead of a cast. With no row yet, or with the flag off, the value is simply stored and the next flagged row picks it up. The description does not depend on the distance, so the setter leaves it alone.

Some concrete values: with metric units and nothing supplied, formatDistanceLabel receives 30.0 now and will still receive 30.0. With imperial units it receives 32.18 in both cases. If the owner sets maxDistanceKm to 10.0, the present code has no place for that number and still formats 30.0 in metric units, whereas the new code formats 10.0. Setting the property back to null while the footer is showing returns it to the 30.0 label at once.

A maximum distance of zero or less makes no sense in this sentence, so the setter rejects it with require, which throws IllegalArgumentException before anything is stored. The comparison value > 0.0 is also false for NaN, so NaN is rejected as well. One consequence to document is that the value belongs to the view and not to the row: a view that is bound again keeps the distance it was given until the owner changes it. The class comment also has to change, since it says the footer contains the default maximum distance.

Tests should pin down the default label in both unit systems with nothing supplied, then a supplied distance set before binding and one set after it, where the footer text must change without a second bind. They should also cover setting the property before any row exists, setting it while a row without the flag is bound, going back to null, and the rejection of 0.0 with the previous value kept.

@@ -1,7 +1,8 @@
 /*
  * Discover row view shown when there are no results, with texts chosen by the row's withinDistance
- * flag. When the flag is set, the footer shows an HTML message containing the default maximum
- * distance, and the description shows the general text. Otherwise the footer is hidden and the
+ * flag. When the flag is set, the footer shows an HTML message containing the maximum distance,
+ * which is maxDistanceKm if the owner has set it and the default of the unit system if not, and
+ * the description shows the general text. Otherwise the footer is hidden and the
  * description shows the no-stores text. setDiscoverRow accepts only a NothingWithinDistanceRow.
  */
 package app.discover3
@@ -20,6 +21,21 @@
 class NothingWithinDistanceView(context: Context) : DiscoverRowView(context, null, 0) {
     var row: DiscoverRow? = null
 
+    /**
+     * Maximum distance in kilometres to name in the footer, or null for the default of the current
+     * unit system. It belongs to the view, so it is kept when another row is bound. Setting it
+     * updates a footer message that is already showing.
+     */
+    var maxDistanceKm: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "maxDistanceKm must be positive: $value" }
+            field = value
+            val current = row
+            if (current is NothingWithinDistanceRow && current.withinDistance) {
+                showFooterDistance()
+            }
+        }
+
     init {
         inflate(context, R.layout.discover_nothing_within_distance_view, this)
         layoutParams = RecyclerView.LayoutParams(
@@ -36,12 +52,7 @@
             // Both branches set the footer's visibility, so a view rebound from the other case
             // still shows the right state.
             footer.visibility = View.VISIBLE
-            // The constant is picked by the unit system, and the label DistanceFormatter builds
-            // from it fills the string's format argument.
-            val km = DistanceFormatter.formatDistanceLabel(if (DistanceFormatter.isImperial()) DEFAULT_IMPERIAL_KM else DEFAULT_METRIC_KM)
-            val html = resources.getString(R.string.discover_nothing_within_distance_magic_bags_within_max_distance, km)
-            // The formatted string is treated as HTML and turned into styled text by HtmlHelper.
-            footer.text = HtmlHelper.toSpanned(html)
+            showFooterDistance()
             val description: TextView = findViewById(R.id.description)
             description.text = resources.getString(R.string.discover_nothing_within_distance_description)
         } else {
@@ -52,6 +63,18 @@
         }
     }
 
+    private fun showFooterDistance() {
+        // The label DistanceFormatter builds from the distance fills the string's format argument.
+        val km = DistanceFormatter.formatDistanceLabel(maxDistanceKm ?: defaultMaxDistanceKm())
+        val html = resources.getString(R.string.discover_nothing_within_distance_magic_bags_within_max_distance, km)
+        // The formatted string is treated as HTML and turned into styled text by HtmlHelper.
+        findViewById<TextView>(R.id.footer).text = HtmlHelper.toSpanned(html)
+    }
+
+    // The constant is picked by the unit system.
+    private fun defaultMaxDistanceKm(): Double =
+        if (DistanceFormatter.isImperial()) DEFAULT_IMPERIAL_KM else DEFAULT_METRIC_KM
+
     companion object {
         const val DEFAULT_IMPERIAL_KM = 32.18
         const val DEFAULT_METRIC_KM = 30.0
